Only the full onboarding walk registers an account and checks what the server stored, and it makes a choice at the stores and deals steps. The walk that skips every step also skips the account step, so nothing verifies that a skipped step stays out of the new account.

Please cover a first start where the user keeps only hot deals, skips stores, deals and text alerts, sets a two-digit birthday and registers by email. The stored account should hold exactly that interest and that birthday. The existing onboarding cases must keep all their checks.

The onboarding collects choices over several steps and syncs them once an account exists. The full walk is the only case that checks that sync on the server. Its last assertion expects the set hot_deals, store_201, store_202 and cat_10, so it covers a user who picks something at both the stores and the deals step.

The opposite user is not covered. skipOnboarding does go through the skip blocks, but its list of steps ends with onboardingCreateAccountFlNegativeButtonBlock. It therefore closes the onboarding without an account, and there is nothing on the server to read afterwards. The text alerts case skips stores and deals too, but it is about the messages app and goes on to the text alerts step, not to a registration check.

That leaves a real gap. Suppose a skipped stores step still sent its first store. The full walk would still pass, because store_201 is already in the set it expects, and skipOnboarding could not notice, because it never signs up. With a walk that skips stores and still registers, the server would hold hot_deals and store_201 where only hot_deals is expected, and assertEquals would fail and print both sets.

So I want a new case that keeps one interest, skips stores, deals and text alerts, sets a birthday and signs up by email. I keep hot deals on and tap freebies off, exactly as the full walk does, because the notification name for hot deals already stands in the existing assertion. Leaving freebies on would force me to guess the name under which the server stores it, and a test should not rest on a guess.

For the birthday I turn the month picker to 11 and the day picker to 25, and I expect "12-25". The full walk turns the day to 7 and expects "03-07", where both parts are a single digit padded with a zero. Code that always put a zero in front would still produce "03-07" there, but it would give "012-025" for the new input. Two-digit values therefore test the formatting from the other side at almost no cost. I do not skip the birthday step, because I would then have to know whether the server leaves the birthdate out or stores a null, and that still has to be checked separately.

The awkward part is the registration. Today it sits inline in the full walk: wait for the create account step, choose email in the dialog, fill in four fields, continue, confirm the success dialog and wait for the tell about step. Copying all of that into a second test would mean that every later change to the sign-up screen has to be made twice. I move it into registerByEmail, with the same waits, clicks and typed values in the same order, and both walks call it.

registerByEmail takes the password and returns the address, since those are the two things serverUser needs. I considered having it return the stored user directly, but then the helper would hide the read from the server, and the full walk has a comment explaining at that very point why the account is read back. Returning the address keeps the read in each test, next to its assertions. The address still contains System.nanoTime(), and it is now generated on each call, so the two walks should not collide on an account even if they share one server.

The skip handling has the same problem on a smaller scale. Two loops already repeat the wait for the skip block, with its getResourceEntryName message, followed by the click. The new walk would be the third place to do this. I put the pair into skipStep, which takes the id of the skip block. The loops keep their lists, so the order of the steps stays readable where it matters, and a timeout message still names the step by its resource name.

The comments have to move with the code. The remark that the wait keeps a click from landing too early, and the one about getResourceEntryName, describe what skipStep does, so they belong there and not above the loop in skipOnboarding. The header comment says that the full walk registers a fresh account; it should now mention the second walk as well, because a reader uses it to learn which cases touch the server.

I also weighed extending skipOnboarding with an option to stop before the account step. It does not fit. That function turns both interests off so that the interests step offers to skip, and it ends by handing the result code to the main screen for the quick tips. A user with no interests left would also make a weaker check, because an empty notification list could equally mean that the sync never ran. Having hot_deals in the expected set proves that the sync happened and that it carried nothing else.

The new case does rest on one assumption: skipping text alerts leads to the birthday step when an interest is still selected. In skipOnboarding the birthday skip follows the text alerts skip, and the choice of interest probably does not change that order. If it did, the wait for the month picker would time out with the message "birthday", which points straight at the cause.

The test should pin down two things: the stored birthdate is exactly "12-25", and the stored notifications are exactly the set with hot_deals. I compare the whole set instead of asserting that particular stores are absent, because then any unexpected entry fails, whichever skipped step it comes from. Order stays irrelevant, as in the full walk. The assertions of the full walk do not change, and neither do the checks of the other cases, since only the way they reach their steps is shared.

@@ -4,8 +4,9 @@
  * moves through the steps with the AppRun helper's waits, clicks, typing and dialog taps.
  * openOnboarding sets the intent and controller fields, so it must run before any helper that
  * reads onboarding. skipOnboarding hands the finished activity's result code back to the main
- * screen, which is how the last two tests reach the quick tips. The full walk registers a fresh
- * account and checks the birthday and notification choices the server stored.
+ * screen, which is how the last two tests reach the quick tips. The full walk, and the walk that
+ * skips stores, deals and text alerts, each register a fresh account and check the birthday and
+ * notification choices the server stored.
  */
 package com.jalvotix.onboarding
 
@@ -95,6 +96,36 @@
             .invoke(onboarding.requireViewById<NumberPicker>(pickerId), value, true)
     }
 
+    /** Leaves a step without a choice, by tapping its skip block. */
+    private fun skipStep(skip: Int) {
+        // The wait keeps the click from landing before the step's skip block is shown.
+        // getResourceEntryName turns the id into its resource name, so a timeout message names
+        // the step.
+        app.waitUntil("step with ${onboarding.resources.getResourceEntryName(skip)}") { shown(skip) }
+        app.click(onboarding, skip)
+    }
+
+    /**
+     * Signs up by email from the create account step and returns the fresh address, with which
+     * the new account can be read back from the server.
+     */
+    private fun registerByEmail(password: String): String {
+        app.waitUntil("create account") { shown(R.id.onboardingCreateAccountBtnSignUpButton) }
+        app.click(onboarding, R.id.onboardingCreateAccountBtnSignUpButton)
+        app.clickInDialog(AuthR.id.signUpDialogBtnEmail)
+        app.waitUntil("registration") { shown(AuthR.id.registerEtEmailText) }
+        val email = "olga-${System.nanoTime()}@example.com"
+        app.type(onboarding, AuthR.id.registerEtFirstNameText, "Olga")
+        app.type(onboarding, AuthR.id.registerEtUserNameText, email.substringBefore('@'))
+        app.type(onboarding, AuthR.id.registerEtEmailText, email)
+        app.type(onboarding, AuthR.id.registerEtPasswordText, password)
+        app.click(onboarding, AuthR.id.registerBtnContinue)
+        app.waitUntil("registered") { app.dialogTexts().isNotEmpty() }
+        app.clickInDialog(BaseR.id.successMessageFlOkButton)
+        app.waitUntil("tell about") { shown(AuthR.id.tellAboutEtAboutMeText) }
+        return email
+    }
+
     /** Skips every step, so the onboarding closes, and hands its result to the main screen. */
     private fun skipOnboarding() {
         openOnboarding()
@@ -103,17 +134,13 @@
         tapOption(R.id.onboardingInterestsRvList, 0)
         tapOption(R.id.onboardingInterestsRvList, 1)
         app.click(onboarding, R.id.onboardingInterestsFlNegativeButtonBlock)
-        // The five steps after interests, in the order they appear. Each wait keeps a click from
-        // landing before that step's skip block is shown.
+        // The five steps after interests, in the order they appear.
         for (skip in listOf(
             R.id.onboardingFavoriteStoresFlNegativeButtonBlock, R.id.onboardingFavoriteDealsFlNegativeButtonBlock,
             R.id.onboardingTextAlertsFlNegativeButtonBlock, R.id.onboardingBirthdayFlNegativeButtonBlock,
             R.id.onboardingCreateAccountFlNegativeButtonBlock
         )) {
-            // getResourceEntryName turns the id into its resource name, so a timeout message names
-            // the step.
-            app.waitUntil("step with ${onboarding.resources.getResourceEntryName(skip)}") { shown(skip) }
-            app.click(onboarding, skip)
+            skipStep(skip)
         }
         app.waitUntil("onboarding closed") { onboarding.isFinishing }
         // Robolectric does not pass results between separately built activities, so the result
@@ -157,19 +184,7 @@
         turn(R.id.onboardingBirthdayNpBirthdayDayPicker, 7)
         app.click(onboarding, R.id.onboardingBirthdayBtnPositiveButton)
 
-        app.waitUntil("create account") { shown(R.id.onboardingCreateAccountBtnSignUpButton) }
-        app.click(onboarding, R.id.onboardingCreateAccountBtnSignUpButton)
-        app.clickInDialog(AuthR.id.signUpDialogBtnEmail)
-        app.waitUntil("registration") { shown(AuthR.id.registerEtEmailText) }
-        val email = "olga-${System.nanoTime()}@example.com"
-        app.type(onboarding, AuthR.id.registerEtFirstNameText, "Olga")
-        app.type(onboarding, AuthR.id.registerEtUserNameText, email.substringBefore('@'))
-        app.type(onboarding, AuthR.id.registerEtEmailText, email)
-        app.type(onboarding, AuthR.id.registerEtPasswordText, "olga-pass-1")
-        app.click(onboarding, AuthR.id.registerBtnContinue)
-        app.waitUntil("registered") { app.dialogTexts().isNotEmpty() }
-        app.clickInDialog(BaseR.id.successMessageFlOkButton)
-        app.waitUntil("tell about") { shown(AuthR.id.tellAboutEtAboutMeText) }
+        val email = registerByEmail("olga-pass-1")
 
         // The account is read back from the server with the new credentials, so the checks cover
         // what the server stored and not only what the screen showed.
@@ -181,13 +196,34 @@
     }
 
     @Test
+    fun skippedStepsLeaveNoChoicesOnTheRegisteredAccount() {
+        openOnboarding()
+        app.waitUntil("interests") { shown(R.id.onboardingInterestsBtnPositiveButton) }
+        tapOption(R.id.onboardingInterestsRvList, 1) // freebies off; hot deals stays on
+        app.click(onboarding, R.id.onboardingInterestsBtnPositiveButton)
+        skipStep(R.id.onboardingFavoriteStoresFlNegativeButtonBlock)
+        skipStep(R.id.onboardingFavoriteDealsFlNegativeButtonBlock)
+        skipStep(R.id.onboardingTextAlertsFlNegativeButtonBlock)
+
+        app.waitUntil("birthday") { shown(R.id.onboardingBirthdayNpBirthdayMonthPicker) }
+        turn(R.id.onboardingBirthdayNpBirthdayMonthPicker, 11) // December
+        turn(R.id.onboardingBirthdayNpBirthdayDayPicker, 25)
+        app.click(onboarding, R.id.onboardingBirthdayBtnPositiveButton)
+
+        val email = registerByEmail("olga-pass-1")
+        val user = app.serverUser(email, "olga-pass-1")
+        assertEquals("12-25", user["birthdate"].asString)
+        // The whole set is compared, so an entry from any skipped step fails the test.
+        assertEquals(setOf("hot_deals"), user["notifications"].asJsonArray.map { it.asString }.toSet())
+    }
+
+    @Test
     fun textAlertsSignUpOpensTheMessagesAppOnceAndNotAgainAfterARecreate() {
         openOnboarding()
         app.waitUntil("interests") { shown(R.id.onboardingInterestsBtnPositiveButton) }
         app.click(onboarding, R.id.onboardingInterestsBtnPositiveButton)
         for (skip in listOf(R.id.onboardingFavoriteStoresFlNegativeButtonBlock, R.id.onboardingFavoriteDealsFlNegativeButtonBlock)) {
-            app.waitUntil("step with ${onboarding.resources.getResourceEntryName(skip)}") { shown(skip) }
-            app.click(onboarding, skip)
+            skipStep(skip)
         }
         app.waitUntil("text alerts") { shown(R.id.onboardingTextAlertsBtnPositiveButton) }
         app.click(onboarding, R.id.onboardingTextAlertsBtnPositiveButton)
